The session tests check that a rollback drops uncommitted rows and that a commit makes rows visible. They never check the other side of that boundary: that a rollback issued after a commit leaves the committed rows alone. A rollback that reached back past the last commit would pass today. Both the plain session test and the thread-bound helper test should pin this down.

In the first test, the insert of id 10 is committed and then read back through the second session. Right after that, the row is deleted and the delete is committed as cleanup. The helper test follows the same pattern: it inserts id 20, calls `SqlSessionFactoryUits.commit()`, and closes the session. In both tests every rollback comes before any commit on an open session. So the suite shows that rollback discards fresh work. It never shows that rollback stops at the last commit. A session that reset to its opening state, or that undid everything since it was created, would satisfy every assertion here.

The fix belongs in the two places where a commit has just happened and the session is still open. Work done after that point gives a rollback something to discard, and it should not touch the committed row.

In the first test, I delete id 10 after the commit and check that the delete returns 1. Then I roll back and read id 10 again through both sessions. Reading through `first`'s own mapper shows the rollback restored the row in that session. Reading through `second` shows the committed state was never lost. The existing cleanup of deleting and committing then runs unchanged.

In the helper test, I add a second, fresh row alongside the deletion, so one rollback has to undo two kinds of work at once. After the commit of id 20, I clear id 21 and commit, so a leftover row from an earlier failed run cannot skew the result. Then I insert id 21, delete id 20 (expecting 1), and call `SqlSessionFactoryUits.rollback()`. Afterwards id 20 must still have the name "赵六" and id 21 must be null. The existing test already uses `dao` after a helper rollback, so the mapper stays usable on the current session.

I considered a separate test method for this. Folding the checks into the two existing tests reuses their setup. It also keeps the rule that each test cleans up its own ids.

For id 20, the later part of the test still expects `dao.delete(20)` on the new session to return 1. That expectation only holds if the rollback really restored the row, so the existing final check gains meaning as well. Id 21 ends the test absent, because the insert was rolled back after a committed delete. Reruns therefore start clean.

Here is an example of what changes. Under the present lines, a rollback that wiped everything since the session opened would still leave every assertion green. Under the new lines, with id 20 committed, a delete returning 1, and then a rollback, `findById(20)` must give a customer named "赵六". If the rollback went too far, it would give null and fail.

@@ -32,6 +32,12 @@
             dao.insert(new Customer(10, "王五", "深圳"));
             first.commit();
             // The row is read through the other session, which sees it only after first commits.
+            assertEquals("王五", second.getMapper(CustomerDao.class).findById(10).getName());
+            // A rollback reaches back only to the last commit: the delete below is undone and the
+            // committed row survives for both sessions.
+            assertEquals(1, dao.delete(10));
+            first.rollback();
+            assertEquals("王五", dao.findById(10).getName());
             assertEquals("王五", second.getMapper(CustomerDao.class).findById(10).getName());
             dao.delete(10);
             first.commit();
@@ -72,6 +78,15 @@
         assertNull(dao.findById(20));
         dao.insert(new Customer(20, "赵六", "杭州"));
         SqlSessionFactoryUits.commit();
+        // Only work done after the commit is discarded by a rollback: the new row 21 goes away,
+        // the delete of the committed row 20 is undone.
+        dao.delete(21);
+        SqlSessionFactoryUits.commit();
+        dao.insert(new Customer(21, "孙七", "南京"));
+        assertEquals(1, dao.delete(20));
+        SqlSessionFactoryUits.rollback();
+        assertEquals("赵六", dao.findById(20).getName());
+        assertNull(dao.findById(21));
         SqlSessionFactoryUits.closeCurrentSession();
 
         // After close, the same thread gets a new session, and a new mapper is fetched for it. The
